Starting the update download from the prompt can leave the app in a bad state. Tapping download while an update is already downloading starts another download into the same APK file, so one can install or hide the progress while the other is still writing. A download that ends without a file also leaves the progress view up for good. Only one update download should run at a time. A tap during one should tell the user it is in progress and hide the prompt. A download that yields no file should be treated as failed, and retrying afterwards must work.

The tap handler on textView29 asks Apk.getSDPath for a directory and, when it gets one, shows the progress view through webFragment and starts a new thread. Nothing in it asks whether an earlier tap already did the same. Each tap with a usable path is therefore a complete new download, and each one saves to the same name, welneraTemp.apk, under the same directory.

That matters because the outcomes are handled as if there were only one download. The success callback hides the progress view and hands the file to Apk.installApk, and the failure callback hides the progress view and shows a toast. With two downloads running, whichever ends first takes the progress view away from the other, and a success can pass an APK to the installer while the second thread is still writing to that name.

Two quick taps are enough in principle, since hiding a fragment is usually a queued transaction and a second click may be delivered before it takes effect. The prompt can probably also be shown again during a slow download. Take two taps with a valid sd: the present lines start two threads on welneraTemp.apk, and two successes lead to two installApk calls. With the new lines the first tap starts the only thread, and the second shows a short message, hides the prompt and returns.

The second fault sits in the success callback. Its file parameter is nullable, and the whole body is inside the check for a non-null value. If it is called with null, nothing happens: the progress view set to View.VISIBLE at the start is never set to View.GONE, and the user hears nothing. Whether DownloadUtil ever does this still has to be checked, but the signature allows it. From the user's side a finished download without a file is a failed one, so null should hide the progress view and show the existing failure toast, with its wording unchanged.

The two faults belong together, because refusing a second download is only safe if every ending of the first is recorded. If I added a running marker and left the null case silent, that case would go from a stuck progress view to a stuck progress view plus an update that can never be retried. So I want one method, finishDownload, that both callbacks use. It clears the marker, hides the progress view, and then either installs the file or shows the failure toast. The failure callback passes null, which gives null a single meaning.

I considered disabling textView29 while a download runs. That ties the state to one view, and a recreated fragment gets a fresh, enabled one while the old thread carries on. It also gives no explanation to somebody who taps. Giving each download its own file name would stop the writes from colliding, but it would still allow two installers and two threads fighting over one progress view. A plain marker fits the real rule, which is one download at a time.

The marker goes in the companion object and not in the instance. The thing being protected is a file with a fixed name, and the thread does not stop when a particular fragment goes away, so a new instance in the same process has to see that a download is running. The companion already holds version, explain and path, so shared state there is in keeping with the class. Other code sets UpdateFragment.version directly, and that keeps working because those fields are untouched. The marker itself is private.

Threading stays simple if the marker is only touched on the UI thread. The click handler runs there, and finishDownload does all its work inside runOnUiThread, including the clearing. The test and the set happen within one click, so no second click can come between them and no lock or volatile is needed. I set the marker only after the path check succeeds, since a tap without storage starts nothing and must not block a later one. In finishDownload I clear it before touching any views, so trouble there cannot leave it set.

One dependency remains: the marker is released only if DownloadUtil calls one of its two outcome callbacks. If some path in it calls neither, the marker stays set until the process ends. Today that same path would leave the progress view up, so it would already be a fault, but it is worth reading the helper for it.

A test should pin down that two clicks before any callback start one download, and that the second click hides the prompt. It should also check that a null success hides the progress view, shows the failure toast and never reaches the installer. After a failure, and after a success, another click must start a download again. A normal success with a file should still hide the progress view first and then install that file once.

@@ -32,6 +32,12 @@
         lateinit var version:String
         lateinit var explain:String
         lateinit var path:String
+        /**
+         * True from the tap that starts a download until finishDownload runs. It is shared by all
+         * instances because every download writes the same file, and a download can outlive the
+         * fragment that started it. Only the UI thread reads or writes it.
+         */
+        private var downloading = false
     }
 
     lateinit var updateBinding:UpdateBinding
@@ -78,30 +84,30 @@
 
         updateBinding.textView29.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // A second download would write to the same file as the running one.
+                if(downloading){
+                    Tips.toast(displayActivity.applicationContext,"正在下载中，请稍候")
+                    close()
+                    return
+                }
+
                 // A null result means no storage path was found, which leads to the toast in the
                 // else branch.
                 val sd= Apk.getSDPath(displayActivity)
 
                 if(sd!=null){ //存在sd卡
+                    downloading = true
                     displayActivity.webFragment.displayUpdateView(View.VISIBLE)
 
                     Thread(object : Runnable {
                         override fun run() {
 
                            // The file is saved as welneraTemp.apk under sd, and every callback
-                           // posts to the UI thread before it touches views. On success with a
-                           // non-null file, the progress view is hidden and the APK is passed to
-                           // Apk.installApk.
+                           // posts to the UI thread before it touches views. Both outcomes go
+                           // through finishDownload, which also allows the next download.
                            DownloadUtil.get().download(path,sd,"welneraTemp.apk",object : DownloadUtil.OnDownloadListener{
                                    override fun onDownloadSuccess(file: File?) {
-                                       if(file!=null){
-                                           displayActivity.runOnUiThread(object :Runnable{
-                                               override fun run() {
-                                                   displayActivity.webFragment.displayUpdateView(View.GONE)
-                                                   Apk.installApk(displayActivity,file)
-                                               }
-                                           })
-                                       }
+                                       finishDownload(file)
                                    }
                                    override fun onDownloading(progress: Int) {
                                        displayActivity.runOnUiThread(object :Runnable{
@@ -110,12 +116,7 @@
                                            }})
                                    }
                                    override fun onDownloadFailed(e: java.lang.Exception?) {
-                                       displayActivity.runOnUiThread(object :Runnable{
-                                           override fun run() {
-                                               displayActivity.webFragment.displayUpdateView(View.GONE)
-                                               Tips.toast(displayActivity.applicationContext,"抱歉，下载失败了")
-                                           }
-                                       })
+                                       finishDownload(null)
                                    }
                                })
                         }
@@ -145,6 +146,26 @@
         })
     }
 
+    /**
+     * Ends the running download and must be called for every outcome. A null file means that no
+     * APK arrived, which is reported as a failure. It may be called from any thread.
+     */
+    private fun finishDownload(file: File?){
+        displayActivity.runOnUiThread(object :Runnable{
+            override fun run() {
+                // Cleared first, so that trouble with the views below cannot block a retry.
+                downloading = false
+                displayActivity.webFragment.displayUpdateView(View.GONE)
+                if(file!=null){
+                    Apk.installApk(displayActivity,file)
+                }
+                else{
+                    Tips.toast(displayActivity.applicationContext,"抱歉，下载失败了")
+                }
+            }
+        })
+    }
+
     fun close(){
         displayActivity.hidefragment(this)
     }
